Screens built on this base activity send time and password commands to the camera, but they hear back only if the camera answers. If it is offline or drops the request, neither result method is ever called, so a screen cannot tell a slow camera from a silent one. A screen should be able to learn, on the UI thread, that a particular read-time, set-time or set-password command has had no answer within a reasonable time. Time spent paused must not count against the camera. Existing screens must compile and behave as they do now, and reboot stays fire-and-forget.

The base activity hands each command to a worker thread and forgets it. The runnable behind a time read does nothing but call camera.getTime(did), and the time write and the password change are equally one-way. Whatever comes back arrives through separate callbacks, which forward to datetimeParams or setSystemParamsResult. Nothing connects the two sides, so the absence of a callback is not an event anyone can react to.

That matters for the screens that extend this class. The time settings screen asks for the camera's time each time it resumes, and the password screen sends a change and implements the result method. If the camera stays silent, both are left in whatever state they were in when they sent the command. Each could run its own timer, but only the base class sees every command leave and every callback arrive, so the bookkeeping belongs here.

My approach is a small list of commands that have been sent and not yet answered. Each entry is also the runnable that fires when its wait is over. A callback takes the matching entry off the list and cancels its timer. An entry still there after REPLY_TIMEOUT_MS, 10000 milliseconds, is removed and passed to a new method, commandUnanswered, with the did and the kind of command. That method has an empty body and is not abstract, so the existing subclasses compile without touching it and see no difference until they override it.

An alternative would be to push a made-up result through setSystemParamsResult with a special paramType, much as the IO control callback already does with "XXX" and 0xFF. I reject that: existing screens would start receiving a value they have never been told about and might show it as success or failure. Blocking the worker until an answer arrives is also tempting, since commands already run one at a time, but one silent camera would then hold up every later command for the full wait.

The clock has to start when the command really goes out, not when a screen asks for it. Commands queue behind one another, so counting from the request would charge the camera for time spent waiting on the worker. I therefore register the wait inside each runnable, just before the camera call. Registering it after the call would leave a gap in which a quick answer could arrive first, find nothing to match, and lead to a false report ten seconds later.

Matching answers to commands needs care because the callbacks say little. A datetime callback clearly answers a read. A set-parameter callback carries a paramType, but nothing in these lines says which value belongs to time and which to password, so I do not guess: it ends the oldest outstanding write of either kind, which fits commands that leave in call order. If one write's answer is lost and the next one's arrives, the report may name the later command, though the number of reports is still right.

The IO control callback is vaguer still. It forwards a message type with no real did, and some of those messages may answer a read rather than a write. I let it end the oldest outstanding command of any kind. An unrelated message can then hide a silent command, but I prefer a missed report to telling the user that a camera which is plainly talking has not answered.

I also match on kind alone and ignore the did that a callback carries. The IO control path has no usable one, and whether the other callbacks spell the did exactly as the screen passed it would still have to be checked. Since the screen works with a single shared camera, the kind is probably enough, and the report uses the did from the original request.

Pausing is the awkward case. The activity claims the camera callbacks on every resume because another screen may have taken them, so an answer can go elsewhere while this one is paused. Reporting silence then would be unfair to the camera, and it would call into a screen that is not in front. So onPause cancels the timers but keeps the entries, and onResume starts a full wait again for each of them once the callbacks are claimed. A command that the worker sends while the screen is paused is listed without a timer and gets one on the next resume. A destroyed screen stays paused, so nothing fires for it.

Repeated reads need one more rule. Suppose a read is sent, the screen pauses, the answer goes to another screen, and the resume sends a second read. With two entries and one answer, the leftover would be reported although the camera did reply. A new read therefore replaces any older one, so at most one read is outstanding. Writes are not collapsed this way, because each one asks for something different and deserves its own outcome.

Three threads may touch this state: the worker registers, the UI thread expires and pauses, and the callbacks probably arrive on a thread of the camera library. The list and the resumed flag are guarded by one lock. An expiring entry reports only if it is still on the list when it takes that lock, so an answer that arrives at the last moment wins cleanly. The report is made outside the lock, because subclass code should not run while holding it. Each callback ends the wait before forwarding, so a screen that sends a follow-up command from its result method cannot have the new entry cleared by the old answer.

Take a read for "CAM1" that the camera never answers. At present the runnable calls getTime("CAM1") and datetimeParams is simply never invoked. With the new behaviour commandUnanswered("CAM1", 1) runs on the UI thread ten seconds after the command goes out, 1 being COMMAND_GET_TIME. If the screen pauses at 4 seconds and resumes at 60, the report comes at 70 seconds, not at 10.

Now take a time write sent at 0 seconds and a password change sent at 2, with one set-parameter callback at 3. Today setSystemParamsResult runs once and the missing second answer leaves no trace. Afterwards setSystemParamsResult still runs once with the same arguments, the time write is settled, and commandUnanswered(did, 4) follows at 12 seconds for the password. An answer that comes after its report is still forwarded as usual, which the method's comment should say, because a screen may hear both. Such a late answer could also settle a newer write, which I accept for the same reason as above.

Reboot stays outside all this: a camera that is restarting probably never confirms, so waiting would only produce false reports. Tests should pin down that an answered command yields no report, that a silent one yields exactly one with the right did and kind, that a pause restarts the wait and nothing is reported during it, that a second read replaces the first, and that a set-parameter callback leaves an outstanding read alone. They should also check that the arguments reaching datetimeParams and setSystemParamsResult are unchanged.

@@ -3,13 +3,16 @@
  * reboot state. It attaches itself as the callback target of the application's shared camera on
  * each resume. Outgoing commands run one at a time, in call order, on a single background thread.
  * The datetime and set-parameter callbacks are passed on to the two abstract methods the subclass
- * implements.
+ * implements. Time and password commands that the camera leaves unanswered are reported through
+ * commandUnanswered, which a subclass may override.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
@@ -18,11 +21,34 @@
 import com.evsabex.ismartandroid2.iSmartApplication;
 import com.tutk.IOTC.Camera;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class ResetCameraUserTimeActivity extends Activity implements
 	CameraCallBackInterface {
+
+    /**
+     * The commands that commandUnanswered can name. Each is a separate bit, so that endWait can
+     * take several at once.
+     */
+    public static final int COMMAND_GET_TIME = 1;
+    public static final int COMMAND_SET_TIME = 1 << 1;
+    public static final int COMMAND_SET_PASSWORD = 1 << 2;
+
+    /**
+     * How long the camera may take to answer a command while this screen is resumed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands sent and not answered yet, oldest first. Also the lock for mResumed.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+    private boolean mResumed;
 
     private AbstractCamera camera;
     /**
@@ -46,10 +72,24 @@
 	// Set on every resume so camera callbacks return to this screen even after another screen took
 	// them over.
 	camera.setCallBackInterface(this);
+	synchronized (mPendingCommands) {
+	    mResumed = true;
+	    for (PendingCommand pending : mPendingCommands) {
+		mReplyHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+	    }
+	}
     }
 
     @Override
     public void onPause() {
+	// Another screen may receive the replies from here on, so the waits stop and start afresh in
+	// onResume.
+	synchronized (mPendingCommands) {
+	    mResumed = false;
+	    for (PendingCommand pending : mPendingCommands) {
+		mReplyHandler.removeCallbacks(pending);
+	    }
+	}
 	super.onPause();
     }
 
@@ -93,6 +133,7 @@
 	mSendService.execute(new Runnable() {
 	    @Override
 	    public void run() {
+		awaitReply(did, COMMAND_SET_TIME);
 		camera.setTime(did, now, tz, ntp_enable, ntp_svr);
 	    }
 	});
@@ -103,6 +144,7 @@
 	mSendService.execute(new Runnable() {
 	    @Override
 	    public void run() {
+		awaitReply(did, COMMAND_GET_TIME);
 		camera.getTime(did);
 	    }
 	});
@@ -114,6 +156,7 @@
 	    @Override
 	    public void run() {
 		GLog.v("LZP", did + " " + username);
+		awaitReply(did, COMMAND_SET_PASSWORD);
 		// The old password goes before the new one, the reverse of this method's parameter order.
 		camera.setCameraPassword(did, username, oldPwd, pwd);
 	    }
@@ -140,6 +183,7 @@
 	    int ntp_enable, String ntp_svr) {
 	GLog.v("LZP", "callBackDatetimeParams");
 
+	endWait(COMMAND_GET_TIME);
 	datetimeParams(did, now, tz, ntp_enable, ntp_svr);
     }
 
@@ -149,6 +193,7 @@
 
 	GLog.v("LZP", "paramType:" + paramType + " result:" + result + " did"
 		+ did);
+	endWait(COMMAND_SET_TIME | COMMAND_SET_PASSWORD);
 	setSystemParamsResult(did, paramType, result);
     }
 
@@ -159,6 +204,8 @@
 	// did "XXX" 不使用
 	GLog.v("LZP", "avIOCtrlMsgType:" + avIOCtrlMsgType + " sessionChannel:"
 		+ avChannel);
+	// The message does not say which command it answers, so it counts for the oldest one.
+	endWait(COMMAND_GET_TIME | COMMAND_SET_TIME | COMMAND_SET_PASSWORD);
 	// The "XXX" did and paramType 0xFF mark results from this channel, and the message type is
 	// passed as the result.
 	setSystemParamsResult("XXX", 0xFF, avIOCtrlMsgType);
@@ -178,4 +225,72 @@
     public abstract void setSystemParamsResult(String did, int paramType,
 	    int result);
 
+    /**
+     * Called on the UI thread, while this screen is resumed, when the camera has not answered a
+     * command in time. The command is one of the COMMAND_ constants; reboots are not reported. A
+     * late answer is still passed on to the usual method. Does nothing by default.
+     */
+    public void commandUnanswered(String did, int command) {
+
+    }
+
+    /**
+     * Starts the wait for a command's answer. Call it just before the command goes to the camera,
+     * so that a quick answer finds the wait in place.
+     */
+    private void awaitReply(String did, int command) {
+	PendingCommand pending = new PendingCommand(did, command);
+	synchronized (mPendingCommands) {
+	    if (command == COMMAND_GET_TIME) {
+		// One answer serves every read, so a new read replaces the one before it.
+		endWait(COMMAND_GET_TIME);
+	    }
+	    mPendingCommands.add(pending);
+	    if (mResumed) {
+		mReplyHandler.postDelayed(pending, REPLY_TIMEOUT_MS);
+	    }
+	}
+    }
+
+    /**
+     * Ends the wait for the oldest pending command among the given COMMAND_ bits, if there is one.
+     */
+    private void endWait(int commands) {
+	synchronized (mPendingCommands) {
+	    Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+	    while (iterator.hasNext()) {
+		PendingCommand pending = iterator.next();
+		if ((pending.command & commands) != 0) {
+		    iterator.remove();
+		    mReplyHandler.removeCallbacks(pending);
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * A command waiting for its answer. It runs on the UI thread when the wait is over.
+     */
+    private class PendingCommand implements Runnable {
+	final String did;
+	final int command;
+
+	PendingCommand(String did, int command) {
+	    this.did = did;
+	    this.command = command;
+	}
+
+	@Override
+	public void run() {
+	    synchronized (mPendingCommands) {
+		// The answer may have arrived just before this ran.
+		if (!mPendingCommands.remove(this)) {
+		    return;
+		}
+	    }
+	    commandUnanswered(did, command);
+	}
+    }
+
 }
